The ID capture card resumes its host's postponed enter transition whenever any page is bound. If the pager binds a neighbouring page before the one the host opens on, the animation starts for the wrong page, and the host cannot prevent it. A host should be able to say which of the two pages the transition waits for, and binds of the other page should then leave it postponed until the awaited page is bound. Naming a page that does not exist should fail at construction with IllegalArgumentException. Hosts that state nothing must keep today's behaviour.

At the end of onBindViewHolder the adapter calls startPostponedEnterTransition on the host fragment, and nothing guards that call. The comment above it says the transition starts once a page is in place, and that wording is exact: it is a page, not a particular one. The position is a parameter of the same method, but the decision to resume ignores it.

That is fine when the first page to be bound is also the one the user sees first. It stops being fine when the pager prepares more than one page, for example because it keeps a neighbour ready, or when the host opens on the second page or shares an element with it. The first bind then releases the transition, possibly before the page that matters has been bound at all. The host has no remedy, because the call is made on its behalf inside the adapter and it can only postpone, not veto.

So the adapter needs one more piece of information, and the constructor is the natural place for it. The host already hands over the callback, itself and the theme there, and the choice should be settled before the pager asks for any page. I add a nullable transitionPosition as the last parameter, defaulting to null. I know that the presentation fragment builds this adapter with three positional arguments, itself twice and the theme, so a trailing default keeps that call compiling and gives it the unconditional resume it has now.

I considered a mutable property instead, so that a host could change its mind later. It raises an awkward question: what should happen if the awaited page is set after that page has already been bound? Either the transition hangs or the setter has to remember past binds. I also considered removing the resume from the adapter and leaving it to the host, but that would break every host that relies on it today. A constructor value avoids both problems.

The check itself is small. After the callbacks are restored, onBindViewHolder passes its position to a private function, which returns early only when a transitionPosition is given and differs from the bound position. Otherwise it makes the same call on the host fragment. Callback restoration comes before that step and does not depend on it, so a page that is not awaited still gets its callback back.

Take a pager that binds Page.FIRST.index and then Page.SECOND.index, with a host that cares about the second page. Under the present lines the bind of the first page already resumes the transition, and the second bind merely repeats the call. With transitionPosition equal to Page.SECOND.index, the first bind returns early and the second one resumes it. With null, both binds make the call, exactly as they do now.

I keep no flag for whether the transition has already started. Repeated calls are already normal here, since every bind makes one, and the platform treats a call with nothing postponed as harmless. A flag would also change something subtle: a host that postpones again later could no longer be resumed by a rebind of the awaited page. Without it, the awaited page behaves on each bind as any page does today.

The new risk is a transition that never starts, because a host that names a page must actually have that page bound. For a legitimate page this is the meaning of the option, and I state it in the class comment. For a position that is neither page it would be a silent hang, so the init block rejects it with require. Passing 5, for instance, throws IllegalArgumentException with the text "Transition position 5 not managed." at construction, where the mistake is easy to trace, rather than leaving a screen that waits for ever. The test for a valid position compares against the two Page indexes, so no bare numbers are introduced.

Waiting for a bind is not the same as waiting for the page to be drawn. The adapter resumes at bind time now and I leave that moment alone; only the choice of page is new. Waiting for layout would alter the timing for hosts that never asked for it, so it belongs in a separate piece of work if it is ever needed. The comments do need to follow, though: the file header and the line above the resume call both describe a resume after any bind, which becomes only the default.

A test should pin down four things. With no position given, a bind of either page resumes the host's transition. With the second page named, a bind of the first does not resume it and a bind of the second does, and the mirrored case holds for the first page. A page that is not awaited still has its callback restored. Finally, an unknown position fails in the constructor, while null and both real positions are accepted.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the ID capture card to a pager and wires their buttons to one
  * IdAdapterCallback. Page 1 gets the callback directly, while page 2 gets tipsCallback, which maps
  * its tutorial actions onto the same callback. Each bind finds the page's fragment again and
- * restores its callback field, then resumes the host fragment's postponed enter transition.
+ * restores its callback field, then resumes the host fragment's postponed enter transition. By
+ * default a bind of either page resumes it; a host can name the one page to wait for, and then only
+ * a bind of that page does.
  */
 package com.welnolin.idcheckio.ips.presentation.id
 
@@ -16,10 +18,21 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.TwoPagesTutorialInteractor
 import com.welnolin.idcheckio.sdk.utils.FragmentUtils
 
+/**
+ * [transitionPosition] is the position of the page that the host's postponed enter transition waits
+ * for. When it is null, the first page bound resumes the transition, whichever page that is. A host
+ * that opens the pager on a given page, or shares an element with it, passes that page's position
+ * so that a neighbour bound earlier does not start the transition too soon.
+ *
+ * The transition stays postponed until the awaited page is bound, so a host must only name a page
+ * that it is going to show. A position that belongs to neither page throws
+ * IllegalArgumentException.
+ */
 internal class IdAdapter(
     val callback: IdAdapterCallback,
     val fragment: Fragment,
-    private val cardTheme: CardTheme
+    private val cardTheme: CardTheme,
+    private val transitionPosition: Int? = null
 ) : Base2PagesAdapter(fragment) {
 
     /**
@@ -51,6 +64,11 @@
     val tutorialMessage = TutorialMessage()
 
     init {
+        // Waiting for a page that never comes would leave the host's transition postponed for good.
+        require(transitionPosition == null || isManagedPosition(transitionPosition)) {
+            "Transition position $transitionPosition not managed."
+        }
+
         tutorialMessage.addTutorialMessageType(TutorialId.VIDEOIDSCAN)
     }
 
@@ -72,6 +90,13 @@
         }
     }
 
+    /**
+     * True when the position is the index of one of the two pages.
+     */
+    private fun isManagedPosition(position: Int): Boolean {
+        return position == Page.FIRST.index || position == Page.SECOND.index
+    }
+
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
@@ -87,7 +112,19 @@
             }
         }
 
-        // Runs after every bind, so the transition starts once a page is in place.
-        this.fragment.startPostponedEnterTransition()
+        // Runs after every bind, so the transition starts once the page it waits for is in place.
+        resumeEnterTransition(position)
+    }
+
+    /**
+     * Resumes the host's postponed enter transition, unless the host waits for a page other than
+     * the one just bound. Binding the awaited page again repeats the call, which has no effect when
+     * nothing is postponed.
+     */
+    private fun resumeEnterTransition(boundPosition: Int) {
+        if (transitionPosition != null && boundPosition != transitionPosition) {
+            return
+        }
+        fragment.startPostponedEnterTransition()
     }
 }
